A banner row built from a network bean is only half a row. Its language, region and version keys stay null until someone remembers to call four setters, and nothing checks whether they did. A stored row also cannot be refreshed from a newer bean: its row key and version keys are lost unless every display field is copied by hand. It cannot tell whether it belongs to a given language, region and version either. The banner entity should build a complete row in one step, update a stored row in place and report whether anything changed, and answer whether it matches a set of version keys.

Today the bean constructor copies eleven display and link fields, from bannerId to updateTime, inside a null check. It leaves id, productRegion, docVersion, emui and lang untouched. The header comment and the field comments say this openly: those keys are "left for the setters". In practice the insert path probably builds the entity from a bean and then calls setDocVersion and setEmui from the settings, one by one. Forgetting one of them gives a row with a null key. The DAO then happily binds it, and a later read filtered by that key never finds the row.

The second gap is updating. The only way to get bean data into an entity is the constructor, and the constructor makes a new object with a null id. A stored row with key 7, lang "en", priority 2 and updateTime 900 cannot take in a newer bean with priority 3 and updateTime 1000 unless the caller calls eleven setters. The alternative is a fresh entity that has lost the key and the four version keys. That is why the DAO can only add and clear, never update.

The third gap is matching. Deciding whether a row belongs to the current language, region and version means four null-safe string comparisons, and every caller would write them again.

All three gaps come from the entity's own job of tying a banner to its version keys. So they belong on the entity and not on the DAO or the inserter.

For building, I add a constructor that takes the bean together with productRegion, docVersion, emui and lang, in the same order the full column constructor uses for those four fields. It delegates to the bean constructor and then sets the keys. That keeps one source of truth for which bean fields are copied. The existing bean-only constructor keeps its signature and behaviour, so the current inserter still compiles and still gets a row with null keys that it fills by setters.

For refreshing, I pull the copying out of the bean constructor into a public updateFrom method. The constructor then just calls it. With a null bean, updateFrom returns at once and changes nothing. So the constructor still yields an entity with every field at its default, exactly as the comment promises. updateFrom never touches id or the four version keys, which is the point: a stored row keeps its identity. It returns whether any copied field differed from what the row held before. The DAO can then skip a write when a refresh brings nothing new.

I considered having updateFrom return nothing and letting callers compare updateTime themselves. But the display fields can change without updateTime moving, and the entity is the only place that knows the full list of copied fields. The comparison has to be null-safe for the string fields, so I use java.util.Objects.equals and add that import. priority and updateTime compare with != against the bean's getters. The constructor already assigns those getters to an int and a long, so the comparisons compile whatever their exact return type is. If a getter returns a boxed null, the unboxing fails in updateFrom just as the plain assignment already fails in the constructor today. Nothing gets worse.

Calling a public method from a constructor is usually something to avoid in a class that can be subclassed. This entity has no subclasses that I know of, and nothing in the class is meant to be overridden. Keeping the copy list in one place matters more here than guarding against a subclass that does not exist.

For matching, I add belongsTo(productRegion, docVersion, emui, lang). It is true only when all four keys equal the arguments under Objects.equals. I also add hasVersionKeys, which is true only when none of the four keys is null. One edge case stands out: belongsTo with all-null arguments matches a row built from a bean alone, because null equals null. I state that in the method's comment rather than hide it. A caller who wants to exclude incomplete rows can check hasVersionKeys first. I keep these two separate rather than folding the null check into belongsTo, because a lookup by exact keys should stay exact.

Now an example. Take a stored row with id 7, lang "en", productRegion "CN", priority 2, updateTime 900 and title "A". A bean arrives with the same bannerId, title "A", priority 3 and updateTime 1000. Today the only options are a new entity with id null and lang null, or eleven setter calls. With the new code, updateFrom(bean) returns true, and the row keeps id 7, lang "en" and region "CN" while priority becomes 3 and updateTime 1000. Calling updateFrom again with the same bean returns false and changes nothing. Calling it with null also returns false.

A second example covers building. new BannerEntity(bean, "CN", "11", "10.0", "en") gives a row whose getLang is "en" and getProductRegion is "CN", and hasVersionKeys is true. belongsTo("CN", "11", "10.0", "en") is true, and belongsTo("CN", "11", "10.0", "fr") is false. new BannerEntity(bean) still gives null keys, so hasVersionKeys is false there. new BannerEntity(null, "CN", "11", "10.0", "en") gives defaults for every display field, including priority 0 and updateTime 0, but does carry the four keys.

Several comments become false or incomplete and need mending. The header says the bean constructor leaves the keys for the setters. That stays true of the bean-only constructor, but it must now mention the keyed constructor and the in-place refresh. The id comment gains that the keyed constructor also leaves the key null and that a refresh keeps it. The updateTime comment gains that a refresh from a null bean leaves it as it is. The version field comment has to call the old constructor the bean-only one, since the new constructor does set these fields.

Nothing the DAO reads changes. The getters and setters, the column constructor and the bean constructor keep their signatures. The generated DAO binds the same values and builds entities through the same constructor, so the stored format is untouched.

Tests should pin down several cases. A null bean in either constructor yields default display fields without throwing. updateFrom preserves id and all four keys. updateFrom returns true on any single field difference, including a title going from "A" to null, and false on an identical bean and on null. belongsTo is exact per key and treats null as equal to null. hasVersionKeys is false as soon as any one key is null.

@@ -1,19 +1,24 @@
 /*
  * Stores one banner row, built either column by column or from a network
- * BannersRespBean.BannerBean. The bean constructor copies only the display and link fields. The
- * row key and the language, region and version keys stay null in that case and are left for the
- * setters. BannersDao adds, clears and reads these rows.
+ * BannersRespBean.BannerBean. The bean-only constructor copies only the display and link fields.
+ * The row key and the language, region and version keys stay null in that case and are left for
+ * the setters. The keyed bean constructor takes those four keys together with the bean, so a row
+ * can be complete in one step. A stored row can also be refreshed from a newer bean in place,
+ * which keeps its row key and version keys. BannersDao adds, clears and reads these rows.
  */
 package com.huawei.android.tips.common.data.entity;
 
 import com.huawei.android.tips.common.data.bean.BannersRespBean;
+
+import java.util.Objects;
 
 /**
  * One banner of the common database, stored per language, region and version.
  */
 public class BannerEntity {
     /**
-     * Row key; an entity built from a bean, or by the no-argument constructor, has a null key.
+     * Row key; an entity built from a bean, with or without the version keys, or by the
+     * no-argument constructor, has a null key. Refreshing a row from a bean keeps its key.
      */
     private Long id;
     private String bannerId;
@@ -30,12 +35,14 @@
     private String image;
     private String video;
     /**
-     * Copied from the bean as a long; with a null bean it stays 0.
+     * Copied from the bean as a long; with a null bean it stays 0, and a refresh from a null bean
+     * leaves it as it is.
      */
     private long updateTime;
     /**
-     * The bean constructor never sets this field or the three after it, which mark the language,
-     * region and version a row belongs to.
+     * The bean-only constructor never sets this field or the three after it, which mark the
+     * language, region and version a row belongs to. The keyed bean constructor sets all four,
+     * and a refresh from a bean never touches them.
      */
     private String productRegion;
     private String docVersion;
@@ -72,19 +79,55 @@
      * can pass an unchecked list item.
      */
     public BannerEntity(BannersRespBean.BannerBean bean) {
-        if (bean != null) {
-            this.bannerId = bean.getBannerId();
-            this.funNum = bean.getFunNum();
-            this.title = bean.getTitle();
-            this.position = bean.getPosition();
-            this.priority = bean.getPriority();
-            this.targetUrl = bean.getTargetUrl();
-            this.forwardType = bean.getForwardType();
-            this.resourceType = bean.getResourceType();
-            this.image = bean.getImage();
-            this.video = bean.getVideo();
-            this.updateTime = bean.getUpdateTime();
+        updateFrom(bean);
+    }
+
+    /**
+     * Builds a complete row from a network bean and the language, region and version it belongs
+     * to. A null bean leaves every display field at its default but still sets the four keys.
+     */
+    public BannerEntity(BannersRespBean.BannerBean bean, String productRegion, String docVersion, String emui, String lang) {
+        this(bean);
+        this.productRegion = productRegion;
+        this.docVersion = docVersion;
+        this.emui = emui;
+        this.lang = lang;
+    }
+
+    /**
+     * Copies the display and link fields of a network bean into this row. The row key and the
+     * language, region and version keys stay as they are, so a stored row can be refreshed in place.
+     *
+     * @param bean the network banner; a null bean changes nothing
+     * @return true if any copied field differs from the value held before
+     */
+    public boolean updateFrom(BannersRespBean.BannerBean bean) {
+        if (bean == null) {
+            return false;
         }
+        boolean changed = !Objects.equals(bannerId, bean.getBannerId())
+                || !Objects.equals(funNum, bean.getFunNum())
+                || !Objects.equals(title, bean.getTitle())
+                || !Objects.equals(position, bean.getPosition())
+                || priority != bean.getPriority()
+                || !Objects.equals(targetUrl, bean.getTargetUrl())
+                || !Objects.equals(forwardType, bean.getForwardType())
+                || !Objects.equals(resourceType, bean.getResourceType())
+                || !Objects.equals(image, bean.getImage())
+                || !Objects.equals(video, bean.getVideo())
+                || updateTime != bean.getUpdateTime();
+        this.bannerId = bean.getBannerId();
+        this.funNum = bean.getFunNum();
+        this.title = bean.getTitle();
+        this.position = bean.getPosition();
+        this.priority = bean.getPriority();
+        this.targetUrl = bean.getTargetUrl();
+        this.forwardType = bean.getForwardType();
+        this.resourceType = bean.getResourceType();
+        this.image = bean.getImage();
+        this.video = bean.getVideo();
+        this.updateTime = bean.getUpdateTime();
+        return changed;
     }
 
     public Long getId() {
@@ -214,4 +257,27 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Tells whether all four version keys of this row are set.
+     *
+     * @return false if the language, region, document version or emui key is null
+     */
+    public boolean hasVersionKeys() {
+        return productRegion != null && docVersion != null && emui != null && lang != null;
+    }
+
+    /**
+     * Tells whether this row belongs to the given language, region and version. Each key must be
+     * equal; a null argument matches only a null key, so a row built from a bean alone matches
+     * all-null arguments.
+     *
+     * @return true if all four keys are equal to the arguments
+     */
+    public boolean belongsTo(String productRegion, String docVersion, String emui, String lang) {
+        return Objects.equals(this.productRegion, productRegion)
+                && Objects.equals(this.docVersion, docVersion)
+                && Objects.equals(this.emui, emui)
+                && Objects.equals(this.lang, lang);
+    }
 }
